Paging through the message list or a conversation leaves all the bookkeeping to the screen. To get more entries it must hold the tab or member ids, the offset and the count itself, turn the strings into numbers, add them up and pass everything in again. A screen should be able to ask for the page after the latest one, or for that same page again when loading fails, giving only its fragment and callback. It should be told when there is no page to continue from and nothing is sent. Existing calls must behave as they do now.

The class already speaks in pages: the list and detail calls both put a count into the Bundle just before the request goes out, and the list call puts an offset there too. What it lacks is any memory of those values. The fields at the top of the class hold three request objects and the context, and nothing about which page was asked for last. Once a call returns, the offset and count survive only in whatever the screen keeps for itself.

The awkwardness is clearest in the comment beside the list paging keys. It says that a caller paging by twenty passes "0", then "20", with count "20". Because both values are strings, moving on means parsing, adding and formatting again in every screen that scrolls. The tab has to be repeated as well, and for a conversation so do both seq ids and the billboard id. A mismatch in any of them gives a page that belongs to another query.

I want the view model to remember the conditions of the latest list call and the latest detail call, and to offer two continuations for each. One asks for the following page, the other asks for the same page again. Each takes only the fragment and the callback, since those are the parts that can reasonably differ between two calls.

The continuations go through the existing public methods instead of building their own Bundle. That keeps one place that knows the keys of each request. It also means every page gets a fresh Bundle, and in the list call the device id and session token are read again from the context at that moment. Keeping the last Bundle and changing its offset is the tempting shortcut, but it would resend an old token, and I don't know whether the request object alters the Bundle it receives.

The conditions are stored at the very start of the list and detail methods, before the request object is touched. If a callback ever runs before the request call returns and asks for the next page from there, it must find the current page in the fields and not the previous one. Storing after the request would leave that case wrong. For a callback that arrives later the order makes no difference.

Take the list with tab "all", offset "0" and count "20". Under the present lines the screen sends exactly that, and for more it must compute "20" and pass "all", "20" and "20" itself. Under the new lines the first call sends the same three values, and the next-page call sends "all", "20", "20" on its own. Another one sends offset "40", because the second page is now the remembered one.

Failure needs its own answer. The position moves forward when the next page is requested, not when it arrives, since I have no reliable knowledge here of how the callback reports success. If the page at "20" fails and the screen simply asks for the next page, it gets "40" and skips twenty entries. The same-page call exists for that moment: it sends "20" again and leaves the position where it is. The screen probably knows in its callback which of the two it needs.

I did consider advancing the position by the number of rows the screen reports as received. It would cover short pages and failures with a single method, zero meaning a retry. But it hands part of the arithmetic back to the caller, and a zero would mean both a failure and the end of the list. Two plainly named calls are easier to use correctly.

The existing calls accept any string, and that has to stay so. I therefore parse only when the following offset is needed. A call with offset "abc" still goes out as "abc"; only a later next-page call finds that it cannot count on from there, and it answers false without sending. Rejecting such values at the first call would change what callers can pass today.

The offset step has a few edges. Parsing null raises NumberFormatException just as bad text does, so a next-page call before any first call falls into the same false answer with no extra flag. A count of "0" or below is refused too, because adding it would ask for the same position again or move backwards. A negative offset is refused as well. I add in long, so an offset near the int limit does not wrap around.

The same-page call needs no arithmetic, so it checks only that an offset is remembered. An offset of "abc" is repeated exactly as it was sent, which is what a retry should do. If the first call passed null as the offset there is no page position to return to, and the answer is false. That merges two cases, nothing requested and no offset given, but for the screen both mean that there is no page to repeat.

List and detail keep separate conditions. A screen may hold one view model for both, and opening a conversation must not disturb the place reached in the list. Within each kind only the latest call counts, so a first call for another tab or another member replaces the old position completely. The append request stays out of this: it fetches one entry by its seq id and has no page to continue, so it neither reads nor changes the stored conditions.

Some comments have to follow. The header says that caller arguments pass through with no checks; that remains true of the arguments, but it should also say that conditions are kept and when they are read as numbers. The list comment speaks of three methods, which no longer matches the class, so it should speak of three requests. The paging comment can point to the new way of moving on.

A test should pin the values handed to the request objects. After a list call with "0" and "20", next gives "20", next again gives "40", and same then gives "40" once more, each with the original tab. A detail call in between must not shift the list. A next or same call on a new object, and a next call after count "0" or offset "abc", must return false and send nothing. I would also check that a token changed between two pages shows up in the second one.

@@ -4,7 +4,9 @@
  * each kind from the same HpmContext and keeps them for reuse. Each call method fills a fresh
  * Bundle with the device id and session token from that context plus its own keys. It then hands
  * that Bundle, with the fragment and callback, to the matching request object. Caller arguments
- * are passed through as strings with no checks.
+ * are passed through as strings with no checks. The conditions of the latest list and detail calls
+ * are kept, so that the following page or the same page can be requested through those call
+ * methods again; only the step to the following page reads offset and count as numbers.
  */
 package jp.co.elvirel.happymailapp.viewmodel.rxjava;
 
@@ -31,6 +33,18 @@
 	RxMessageDetailRequest mMessageDetailRequest = null;
 	RxMessageAppendRequest mMessageAppendRequest = null;
 	HpmContext mHpmContext;
+
+	// 直近のメッセージ一覧リクエスト条件
+	private String mListTab = null;
+	private String mListOffset = null;
+	private String mListCount = null;
+
+	// 直近のメッセージ詳細リクエスト条件
+	private String mDetailMySeqId = null;
+	private String mDetailToSeqId = null;
+	private String mDetailBillboardId = null;
+	private String mDetailOffset = null;
+	private String mDetailCount = null;
 
 	// -------------
 	public RxMessageViewModel(HpmContext hpmContext) {
@@ -57,12 +71,17 @@
 			BaseFragment fragment,
 			RxResultCallBack callback) {
 
+		// ページ送り用に条件を保持
+		this.mListTab = currentTabTag;
+		this.mListOffset = offcet;
+		this.mListCount = count;
+
 		Bundle args = new Bundle();
 
 		// 基本情報
 		args.putString("device_id", mHpmContext.getDeviceId_2());
 		args.putString("token", HpmContext.getSessionToken());
-		// tab carries currentTabTag as given; of the three methods, only the list request sends
+		// tab carries currentTabTag as given; of the three requests, only the list request sends
 		// it.
 		args.putString("tab", currentTabTag);
 
@@ -72,11 +91,41 @@
 		// ページング情報
 		args.putString("offset", offcet);
 		// offset and count are sent as the caller's strings without parsing or range checks; a
-		// caller paging by twenty would pass "0", then "20", with count "20".
+		// caller paging by twenty would pass "0", then "20", with count "20", or pass "0" once and
+		// go on with callRequestListMessageNext.
 		args.putString("count", count);
 
 		// リクエスト
 		mListMessageRequest.request(args, fragment, callback);
+	}
+
+	/**
+	 * メッセージ一覧の次ページリクエスト（失敗時の再取得は callRequestListMessageSame）
+	 * @param fragment
+	 * @param callback
+	 * @return 送信した場合 true、次ページを決められない場合 false
+	 */
+	public boolean callRequestListMessageNext(BaseFragment fragment, RxResultCallBack callback) {
+		String offset = nextOffset(mListOffset, mListCount);
+		if (offset == null) {
+			return false;
+		}
+		callRequestListMessage(mListTab, offset, mListCount, fragment, callback);
+		return true;
+	}
+
+	/**
+	 * メッセージ一覧の直近ページ再リクエスト
+	 * @param fragment
+	 * @param callback
+	 * @return 送信した場合 true、直近のページがない場合 false
+	 */
+	public boolean callRequestListMessageSame(BaseFragment fragment, RxResultCallBack callback) {
+		if (mListOffset == null) {
+			return false;
+		}
+		callRequestListMessage(mListTab, mListOffset, mListCount, fragment, callback);
+		return true;
 	}
 
 	/**
@@ -96,6 +145,13 @@
 			String count,
 			BaseFragment fragment,
 			RxResultCallBack callback) {
+
+		// ページ送り用に条件を保持
+		this.mDetailMySeqId = my_seq_id;
+		this.mDetailToSeqId = to_seq_id;
+		this.mDetailBillboardId = billboard_id;
+		this.mDetailOffset = offset;
+		this.mDetailCount = count;
 
 		// The detail request takes both seq ids from the caller rather than reading the own id
 		// from mHpmContext. It also sends billboard_id and the current location.
@@ -120,6 +176,37 @@
 	}
 
 	/**
+	 * メッセージ詳細の次ページリクエスト（失敗時の再取得は callRequestMessageDetailSame）
+	 * @param fragment
+	 * @param callback
+	 * @return 送信した場合 true、次ページを決められない場合 false
+	 */
+	public boolean callRequestMessageDetailNext(BaseFragment fragment, RxResultCallBack callback) {
+		String offset = nextOffset(mDetailOffset, mDetailCount);
+		if (offset == null) {
+			return false;
+		}
+		callRequestMessageDetail(mDetailMySeqId, mDetailToSeqId, mDetailBillboardId,
+				offset, mDetailCount, fragment, callback);
+		return true;
+	}
+
+	/**
+	 * メッセージ詳細の直近ページ再リクエスト
+	 * @param fragment
+	 * @param callback
+	 * @return 送信した場合 true、直近のページがない場合 false
+	 */
+	public boolean callRequestMessageDetailSame(BaseFragment fragment, RxResultCallBack callback) {
+		if (mDetailOffset == null) {
+			return false;
+		}
+		callRequestMessageDetail(mDetailMySeqId, mDetailToSeqId, mDetailBillboardId,
+				mDetailOffset, mDetailCount, fragment, callback);
+		return true;
+	}
+
+	/**
 	 * メッセージ追加取得リクエスト
 	 * @param my_seq_id
 	 * @param to_seq_id
@@ -149,4 +236,20 @@
 		// リクエスト
 		mMessageAppendRequest.request(args, fragment, callback);
 	}
+
+	/**
+	 * 次ページのオフセット計算（未リクエストや数値以外で計算できない場合は null）
+	 */
+	private static String nextOffset(String offset, String count) {
+		try {
+			long from = Long.parseLong(offset);
+			long size = Long.parseLong(count);
+			if (from < 0 || size <= 0) {
+				return null;
+			}
+			return String.valueOf(from + size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
